The birthday rows always contain three groups: today, tomorrow and yesterday. A screen that only wants to point out birthdays that are still coming has no way to leave out yesterday's group, short of filtering the returned array by label afterwards. That is awkward, because only the first row of each group carries a label. Both builders should let the caller decide whether yesterday's birthdays are included. Existing calls must keep their current output, with yesterday included and the groups still in the order today, tomorrow, yesterday.

Today both public builders fill three sorted maps, one for each day, and then append the rows built from them in a fixed order: today, tomorrow, yesterday. In createBirthdayItems the three addAll calls on buildNameItems run unconditionally. The same holds in createTaetigkeitBirthdayItems with buildKundeItems. Any entry whose hatGeburtstagGestern check (or GESTERN check on the Kundeninfo) succeeds therefore always shows up in the result, under the yesterday label. A caller cannot ask for upcoming birthdays only.

Filtering afterwards is not a good answer for callers. The rows are LabeledValues, and the group label sits only on the first row of each group, with later rows getting null. A caller would have to find the first row with the yesterday label and cut from there. That depends on yesterday being the last group, and it breaks when the label strings of two groups happen to be equal. The builder already knows which rows belong to which day, so it is the right place to make the choice.

I want to add an overload of each public method that takes one extra boolean, mitGestern, named in the German style of the surrounding variables. The existing signatures stay and delegate to the new overloads with true. MeinDienstFragment calls createTaetigkeitBirthdayItems and SpaetereDiensteZweiteEbeneFragment calls createBirthdayItems, both with five arguments. They keep compiling and keep getting exactly what they get now.

One option is to skip filling namenGestern when the flag is false. Since an empty map yields an empty list and no label, that would work too. I prefer guarding the final addAll for yesterday with the flag and leaving the map-filling loops alone, though. The loops stay identical in both methods, the decision sits right next to the order it affects, and a reader sees at a glance that the order today, tomorrow, yesterday is kept, with the last group optional. The cost of filling one small map that is then ignored is negligible. A more general option, such as a set of days or a caller-defined order, is more than anyone needs now and would make the label-per-group rule harder to explain.

Some examples. Take a Dienst with two VorschauTaetigkeit items: "Anna" has a birthday yesterday with value "70", and "Bernd" has one today with value "45". The prefix is "wird %s", and the labels are "Gestern", "Heute", "Morgen". Currently the result is two rows. First comes ("wird 45", key "Bernd", label "Heute"), then ("wird 70", key "Anna", label "Gestern"). The five-argument call gives the same two rows after the change. With mitGestern false it gives only the "Bernd" row. If Anna also had a birthday tomorrow, she would still appear once under "Morgen" with false, because the tomorrow map is filled independently of the yesterday map.

Edge cases: when the flag is false the yesterday string is never used, so a caller may pass null for it without harm. If only yesterday's map has entries and the flag is false, the result is an empty array, which the existing toArray call already produces for an empty list. Label placement is unchanged. The first row of each appended group still gets that group's label, because buildNameItems and buildKundeItems are untouched.

The class comment states that groups are appended in the order today, tomorrow, yesterday. It needs to say that yesterday can be left out and that both methods offer this. The inline remark about the output order in createBirthdayItems should also mention that yesterday is optional. Each new overload gets a short Javadoc explaining the flag, and the old signatures get one saying they include yesterday.

A test should pin down three things. First, the five-argument calls return the same rows in the same order as before. Second, with false, no row has the yesterday label and no yesterday-only name or Kunde appears. Third, with false, an entry that has birthdays both yesterday and tomorrow still appears under tomorrow, with the tomorrow label on the first row of that group. For createTaetigkeitBirthdayItems the same cases apply, using GeplanteTaetigkeit entries that pass istVersorgung and have both a single Kunde and a Kundeninfo.

@@ -3,8 +3,9 @@
  * each map into LabeledValues rows and joins them. The entries come either from the
  * VorschauTaetigkeit items of a Dienst or from an array of GeplanteTaetigkeit. Within a group,
  * only the first row carries that group's label. Groups are appended in the order today, tomorrow,
- * yesterday. Both public methods share the same row-building helpers and keep no state between
- * calls.
+ * yesterday. Each public method has a variant that takes a flag to leave out yesterday's group, in
+ * which case only today and tomorrow are appended. Both public methods share the same row-building
+ * helpers and keep no state between calls.
  */
 package app.helpers;
 
@@ -65,8 +66,21 @@
         return birthdayItems;
     }
 
+    /**
+     * Builds the birthday rows for a Dienst, including yesterday's birthdays.
+     */
     public static LabeledValues[] createBirthdayItems(
             Dienst dienst, String prefix, String yesterday, String today, String tomorrow) {
+        return createBirthdayItems(dienst, prefix, yesterday, today, tomorrow, true);
+    }
+
+    /**
+     * Builds the birthday rows for a Dienst. When mitGestern is false, yesterday's birthdays are
+     * left out and the yesterday label does not appear, so yesterday may then be null.
+     */
+    public static LabeledValues[] createBirthdayItems(
+            Dienst dienst, String prefix, String yesterday, String today, String tomorrow,
+            boolean mitGestern) {
         final TreeMap<String,String> namenGestern = new TreeMap<>();
         final TreeMap<String,String> namenHeute = new TreeMap<>();
         final TreeMap<String,String> namenMorgen = new TreeMap<>();
@@ -85,14 +99,30 @@
         }
         final List<LabeledValues> birthdayItems = new LinkedList<LabeledValues>();
         // The output order is today, tomorrow, yesterday, whatever order the maps were filled in.
+        // Yesterday is appended only when mitGestern is set.
         birthdayItems.addAll(buildNameItems(prefix, today, namenHeute));
         birthdayItems.addAll(buildNameItems(prefix, tomorrow, namenMorgen));
-        birthdayItems.addAll(buildNameItems(prefix, yesterday, namenGestern));
+        if (mitGestern) {
+            birthdayItems.addAll(buildNameItems(prefix, yesterday, namenGestern));
+        }
         return birthdayItems.toArray(new LabeledValues[birthdayItems.size()]);
     }
 
+    /**
+     * Builds the birthday rows for the given Taetigkeiten, including yesterday's birthdays.
+     */
     public static LabeledValues[] createTaetigkeitBirthdayItems(
             GeplanteTaetigkeit[] taetigkeiten, String prefix, String yesterday, String today, String tomorrow) {
+        return createTaetigkeitBirthdayItems(taetigkeiten, prefix, yesterday, today, tomorrow, true);
+    }
+
+    /**
+     * Builds the birthday rows for the given Taetigkeiten. When mitGestern is false, yesterday's
+     * birthdays are left out and the yesterday label does not appear, so yesterday may then be null.
+     */
+    public static LabeledValues[] createTaetigkeitBirthdayItems(
+            GeplanteTaetigkeit[] taetigkeiten, String prefix, String yesterday, String today, String tomorrow,
+            boolean mitGestern) {
         // Kunde.Alphabetisch orders the keys, and Kunden that it compares as equal share one slot,
         // with the later put winning.
         final TreeMap<Kunde,String> namenGestern = new TreeMap<>(new Kunde.Alphabetisch());
@@ -122,7 +152,9 @@
         final List<LabeledValues> birthdayItems = new LinkedList<LabeledValues>();
         birthdayItems.addAll(buildKundeItems(prefix, today, namenHeute));
         birthdayItems.addAll(buildKundeItems(prefix, tomorrow, namenMorgen));
-        birthdayItems.addAll(buildKundeItems(prefix, yesterday, namenGestern));
+        if (mitGestern) {
+            birthdayItems.addAll(buildKundeItems(prefix, yesterday, namenGestern));
+        }
         return birthdayItems.toArray(new LabeledValues[birthdayItems.size()]);
     }
 
